The masked card number shown in the bank card list assumes the stored number is a bare run of digits. When a number comes back with spaces in it, such as grouped in fours or with a stray trailing space, those spaces count as digits. The star groups come out the wrong size and the visible tail can contain a space instead of the real last four digits. The masked form should ignore whitespace in the stored number and always show the true last four digits in the usual four-digit grouping. The raw field must stay exactly as stored.

Today getBankNumber takes the raw bankNumber and, when it is longer than four characters, builds a masked string. It takes length % 4 stars as a leading group followed by a space, then stars for everything between that group and the last four characters with a space after every fourth star, and finally the last four characters of the raw string. Every step works on bankNumber.length() and on substring positions in the raw value. Nothing looks at what the characters are.

That works for a clean digit string, but the field is a plain String filled from the server or from user input, and nothing guarantees it holds digits only. Take "6222 0212 3456 7890", a 16-digit card stored in groups of four. Its length is 19. The present code computes firstLength 3 and middleLength 12, and the result is "*** **** **** **** 7890". A 16-digit card then looks like a 19-digit one, with fifteen stars in a 3+4+4+4 layout.

A single trailing space is worse. "6222021234567890 " has length 17, so firstLength is 1, middleLength is 12, and the tail is substring(13, 17), which is "890 ". The shown text is "* **** **** **** 890 ". The last four digits are exactly what a user uses to recognise the card, and here one of them is lost and a space stands in its place. That is the real defect, and it lies entirely inside this method.

The fix I want is to mask the number as it would be written without whitespace. I compute a compact copy of bankNumber with all whitespace removed and run the length check, the grouping and the tail on that copy. The public field is not touched. BankCartEditActivity fills its edit box from model.bankNumber, and BankCartActivityPresenter puts bank.bankNumber into an intent extra, so both keep seeing the value exactly as stored. ItemBankCartBinding reads getBankNumber() for the list text, and that is the only consumer whose output changes.

I also want to rewrite the loop itself rather than patch it. The current code grows a String with + inside two loops and then wraps the finished string in a StringBuilder only to call toString() on it. It also places the spaces in two different ways: once after the leading group, and once after every fourth star in the middle run. A single pass over the compact string is simpler. It writes a space before every group boundary after the first character, then writes either a star or the real character depending on whether the position is before the last four. The boundary test is (i - firstLength) % 4 == 0 with i > 0. firstLength is at most 3, so i - firstLength is never -4 for a small i, and the test never fires before the first real boundary. When firstLength is 0, the i > 0 guard stops a space from appearing at the very front.

I checked that the single pass gives the same output as the present lines for every clean input, so the common case does not move. For 16 characters, firstLength is 0 and spaces go before positions 4, 8 and 12, giving "**** **** **** " and then the last four. That is what the old middle loop produced. For 19 characters, spaces go before 3, 7, 11 and 15, giving "*** **** **** **** " and the tail, as before. For 5 characters the old code gave "* " plus the last four, and the new pass gives a star at 0, a space before 1, then four visible characters, so the result is the same. For 8 characters both give "**** " and the last four.

With the compact copy, the two problem inputs above both become "**** **** **** 7890". That is the grouping and the tail the card actually has.

One edge changes deliberately. A stored value that is longer than four characters only because of its spaces, such as "1 2 3", used to go through the masking and come out as "*  2 3". Its compact form is three characters long, so it now falls through to the unchanged return and comes back as stored, the same as a short value without spaces does today. Null still skips masking and returns null. A value of four characters or fewer after compaction is also returned exactly as stored, spaces included, which matches the present pass-through for short values.

I considered a few alternatives. One is stripping spaces in the field itself, or normalising on assignment, but that would change what the edit screen and the intent extra carry. The class has public fields and no setter, so there is nowhere to hook that in anyway. I also considered stripping every non-digit, but a card number that holds letters or dashes is probably a data problem that should stay visible in the tail rather than be silently hidden. Limiting the change to whitespace covers the realistic cases of grouped or padded input. I use replaceAll with the \s pattern, which covers spaces, tabs and line breaks, and that is enough here.

Both helpers stay private, so the only method other code can call is still the existing getBankNumber with the same signature. The class is Serializable with no explicit serialVersionUID. Private methods do not enter the default computation, so the serialized form that intents carry is unaffected. The file header comment also describes the masking, and it has to be updated to say that whitespace is ignored. The comment inside getBankNumber about the null and short fall-through needs the same qualifier. I also add a short note on the bankNumber field saying it may contain spaces.

A test should pin down several groups of cases. The clean outputs for 5, 8, 16 and 19 digits must be unchanged: "* 2345", "**** 5678", "**** **** **** 7890" and "*** **** **** **** 7890". The grouped and trailing-space 16-digit inputs must both give "**** **** **** 7890". Null must return null, and "1234" must return itself. "1 2 3" must now return "1 2 3". Finally, the test should check that the public bankNumber field still holds the spaced original after getBankNumber is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record with its owner, bank type and review fields. getBankNumber does not
- * return the stored number as is: for numbers longer than four characters it returns a starred,
- * space-grouped form, while direct reads of the public bankNumber field still see the raw value.
+ * return the stored number as is: whitespace in the stored number is ignored, and when more than
+ * four characters remain it returns a starred, space-grouped form ending in the real last four,
+ * while direct reads of the public bankNumber field still see the raw value.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -17,7 +18,7 @@
     public long userId;
     public UserBean user;
     public String userName;
-    public String bankNumber;
+    public String bankNumber; // 原始卡号，可能含空格
     public String bankName;
     public String address;
     public String phone;
@@ -70,37 +71,38 @@
 
     // 替换字符，脱敏
     public String getBankNumber() {
-        String bankCard = bankNumber;
-        // Null, or four characters or fewer, falls through to the unchanged return below.
-        if (bankNumber != null && bankNumber.length() > 4) {
-            // Leading group size: for 19 characters 19 % 4 = 3, giving "*** "; for 16 it is 0, so
-            // no leading group or space is added.
-            int firstLength = bankNumber.length() % 4;
-            String temp = "";
-            for (int i = 0; i < firstLength; i++) {
-                temp = temp + "*";
-            }
-            if (temp.length() > 0) {
-                temp += " ";
-            }
-            // Characters between the leading group and the last four, always a multiple of 4: 16
-            // characters give 12 stars in three groups.
-            int middleLength = bankNumber.length() - firstLength - 4;
-            for (int i = 1; i <= middleLength; i++) {
-                temp = temp + "*";
-                // A space after every fourth star, so 16 characters yield "**** **** **** " before
-                // the visible tail.
-                if (i % 4 == 0) {
-                    temp = temp + " ";
-                }
-            }
-            // Appends the last four original characters: 19 characters become "*** **** **** ****
-            // " followed by them.
-            StringBuilder toBankCard = new StringBuilder(temp + bankCard.substring(bankNumber.length() - 4, bankNumber.length()));
-
-            return toBankCard.toString();
+        String bankCard = compactBankNumber();
+        // Null, or four characters or fewer once whitespace is dropped, falls through to the
+        // unchanged return below.
+        if (bankCard != null && bankCard.length() > 4) {
+            // 19 characters become "*** **** **** **** " followed by the last four; 16 give
+            // "**** **** **** " before them.
+            return maskBankNumber(bankCard);
         }
 
         return bankNumber;
     }
+
+    // 去掉卡号中的空白字符
+    private String compactBankNumber() {
+        return bankNumber == null ? null : bankNumber.replaceAll("\\s+", "");
+    }
+
+    // 按四位一组输出，除后四位外全部替换为 *
+    private static String maskBankNumber(String bankCard) {
+        // Leading group size: for 19 characters 19 % 4 = 3, giving "*** "; for 16 it is 0, so
+        // the first group is a full four.
+        int firstLength = bankCard.length() % 4;
+        // Only the last four characters stay visible.
+        int visibleStart = bankCard.length() - 4;
+        StringBuilder toBankCard = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            // A space before every group after the first, so no leading or trailing space appears.
+            if (i > 0 && (i - firstLength) % 4 == 0) {
+                toBankCard.append(' ');
+            }
+            toBankCard.append(i < visibleStart ? '*' : bankCard.charAt(i));
+        }
+        return toBankCard.toString();
+    }
 }
